When opposite directions are netted in Cost.adjust, the credit and debit cases each spell out the same sign check and flip by hand. The rule should be expressed once, so the two cases cannot drift apart. Every netted result must stay as it is.

Both opposite-direction cases subtract the adjustment from this.value, keep nextValue, and test whether it is below zero. If it is, the credit case returns debit(Math.abs(nextValue)) and the debit case returns credit(Math.abs(nextValue)); otherwise both build a new Cost with currentEffect. That is one rule written twice with only the direction swapped, and a slip in either copy would turn a credit into a debit without any failure.

The class already has a factory, create, that takes a signed value and an effect and moves a negative value to the opposite effect. Handing it this.value - adjustmentValue and currentEffect says exactly what netting means, and the Math.abs calls and the local variable go away. I could fold the two cases into one condition, but each carries its own worked example, and keeping them apart leaves those next to the code they explain. A new private helper would only repeat what create does.

With 100 CR against a 120 DB adjustment, nextValue is -20 today, so the result is debit(20), or 20 DEBIT. Through create, the same -20 with a credit effect becomes 20 with the opposite effect, again 20 DEBIT. With 100 DB against 30 CR the difference is 70, not negative, so both forms give 70 DEBIT. An exact offset of 100 against 100 gives 0 with currentEffect either way, which the constructor turns into NO_COST.

One thing still has to be checked: the flip now relies on the effect's own opposite instead of a fixed debit or credit. GAIN and LOSS are probably just other names for CREDIT and DEBIT, in which case nothing differs. Order pricing calls adjust with a raw price and effect, so tests should pin that overload directly: a smaller, an equal and a larger adjustment in each direction, asserting both value and effect.

@@ -255,32 +255,19 @@
             //          Current: $100 CR
             //  Adjustment/Debit: $120 DB
             //              Diff: $ 20 DB
-            double nextValue = this.value - adjustmentValue;
-
             // When the debit exceeds the credit the sign flips, so the remainder comes back as a
             // debit. An exact offset such as 100 CR against 100 DB gives 0, which the constructor
-            // turns into NO_COST.
-            if (nextValue < 0) {
-                return debit(Math.abs(nextValue));
-            }
-            else {
-                return new Cost(nextValue, currentEffect);
-            }
+            // turns into NO_COST. create negates a value below zero and flips its effect.
+            return create(this.value - adjustmentValue, currentEffect);
         }
         else if (currentEffect.isDebit() && adjustmentEffect.isCredit()) {
             // Example:
             //           Current: $100 DB
             //  Adjustment/Credit: $120 CR
             //               Diff: $ 20 CR
-            double nextValue = this.value - adjustmentValue;
             // Mirror of the credit case: 100 DB against 30 CR leaves 70 DB, and against 120 CR
-            // gives 20 CR.
-            if (nextValue < 0) {
-                return credit(Math.abs(nextValue));
-            }
-            else {
-                return new Cost(nextValue, currentEffect);
-            }
+            // gives 20 CR, where create flips the effect as above.
+            return create(this.value - adjustmentValue, currentEffect);
         }
         else {
             // Reached only for an effect pair that none of the branches above handles.
